When a goods-list query is handed from one Android component to another, its extra query entries and the display name of its sort are silently dropped: the receiving side finds both null, although the class is described as carrying the query map. The receiver then works with a narrower query than the sender built and has no sort name to show. Both should arrive as they were sent. A query with no map at all must still arrive without one, and an empty map must arrive empty. Everything that already gets across must keep arriving unchanged.

The class comment says this object carries the filters and labels of one goods-list query, and it names an extra query map among them. The comment on queryMap says the opposite: neither the map nor sortName is written to the Parcel, so an instance rebuilt through CREATOR has both null. The second statement is the true one. The write sequence ends at disablePriceChange, the read sequence ends at the same field, and nothing after that touches either of the two missing values.

The effect is easy to miss because nothing fails. Suppose a sender sets sortName to "price" and puts a single entry "color" to "red" in queryMap. Under the present lines the receiver gets hideFilter, scene and disablePriceChange correctly, yet sortName is null and queryMap is null. With the new lines the Parcel also holds "price", the count 1, "color" and "red", and the receiver gets the name and a map with that one entry.

The goods-list activity passes getQueryMap() to its log client when filters change, so a lost map is probably also a lost piece of what gets reported there. That activity creates its own params object too, and I have not traced every route by which a parcelled one reaches it. The gap in the class is real whichever route is used, since a Parcelable that drops two of its public fields leaves each sender to find another way to pass them.

I want the two values at the very end of both sequences, after disablePriceChange. Parcel reads are positional, so putting them in the middle would shift every later field and make a slip more likely. At the end, each existing read still meets the value it meets today. sortName goes first as a plain string, since writeString and readString already accept null, and the map follows it because its length varies.

For the map, the platform offers writeMap with a matching generic read. That read hands back a map whose element types the compiler cannot check, and it needs a class loader, which is a lot of machinery for string pairs. Writing a count and then each key with its value uses only the writeInt and writeString calls this class already relies on, and the result is a properly typed map of strings. The cost is a little more code, which I keep in one private pair of methods placed next to each other, so that the matching order is easy to check.

Null and empty have to stay distinct. getQueryMap() returns the field as it is, so a caller may well treat null as "nothing was ever set", and turning null into an empty map in transit would be a change nobody asked for. I write -1 for a null map, and the reader returns null for any negative count. A null map therefore costs one int. An empty map writes 0, skips the loop on both sides and arrives as an empty map. Null values inside an entry also survive, because writeString takes them.

The rebuilt instance gets a fresh HashMap, so changing the received map does not reach the map the sender still holds. The price is that the concrete type is not preserved: a sender that used a sorted or insertion-ordered map gets the same entries on the other side, but not a promised order. The field is declared as a plain Map and nothing about it promises an order, so I accept that and say in the field comment that the copy is a HashMap.

One caller-visible difference follows directly: code that runs after the transfer and finds queryMap null today will find the sender's entries instead. That is the purpose, but a receiver that refills the map on its own because it expects null should be checked. The map also adds to the size of the Parcel. Android limits how much one transaction may hold, but a handful of query strings is far below that, so I add no cap, which would only bring back silent loss.

The comments need the same care as the code. The sentence on queryMap that says both values are left out becomes false and has to describe the new behaviour. The class comment explains why write and read must match, and the map now takes several Parcel values instead of one, so it should point at the pair of methods that keeps those values in step.

A test should write an instance to a Parcel, reset the position to zero and rebuild through CREATOR. It should cover a map with two entries, one of them with a null value, then an empty map, then a null map, and check sortName both set and null. It should also assert disablePriceChange and scene in the same run, because a misaligned read would show there or in the values right after. Adding an entry to the rebuilt map and checking that the original is untouched settles the independence of the copy.

@@ -2,9 +2,10 @@
  * Carries the filters and display labels of one goods-list query (game, category, platform, area,
  * server, sort, keyword, tracking tags and an extra query map) between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same sequence
- * and with the same types, because Parcel reads are positional. CREATOR sends unparcelling through
- * that constructor. resetData clears the narrower filters and keeps the game, category and
- * platform choices.
+ * and with the same types, because Parcel reads are positional. The query map takes several Parcel
+ * values, which writeQueryMap and readQueryMap handle as one matching pair. CREATOR sends
+ * unparcelling through that constructor. resetData clears the narrower filters and keeps the game,
+ * category and platform choices.
  */
 package com.gallafen.mall.legacy.goodslist.bean;
 
@@ -49,8 +50,9 @@
     public int hideFilter;//0=默认页面展示筛选，1=默认页面隐藏筛选
     public String scene;
 	/**
-	 * Neither this map nor sortName is written to the Parcel, so an instance rebuilt through
-	 * CREATOR has both null.
+	 * Extra query entries, which cross the Parcel together with sortName. An instance rebuilt
+	 * through CREATOR holds its own HashMap with the same entries, so a change to one map does not
+	 * reach the other. A null map stays null and an empty map stays empty.
 	 */
 	public Map<String, String> queryMap;
 	public String platformName;
@@ -88,6 +90,8 @@
 		hideFilter = in.readInt();
 		scene = in.readString();
 		disablePriceChange = in.readInt();
+		sortName = in.readString();
+		queryMap = readQueryMap(in);
 	}
 
 	public GoodsListParams()
@@ -132,6 +136,8 @@
 		dest.writeInt(hideFilter);
 		dest.writeString(scene);
 		dest.writeInt(disablePriceChange);
+		dest.writeString(sortName);
+		writeQueryMap(dest, queryMap);
 
 	}
 
@@ -237,6 +243,40 @@
 
 	public Map<String, String> getQueryMap() {
 		return queryMap;
+	}
+
+	/**
+	 * Writes the number of entries and then each key followed by its value. A null map is written
+	 * as the count -1, so that readQueryMap can tell it from an empty one.
+	 */
+	private static void writeQueryMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeQueryMap wrote, in the same sequence. A negative count gives null.
+	 */
+	private static Map<String, String> readQueryMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			// Two separate reads, so that the key is always taken before its value.
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
 	}
 
     /**
